setInputTypeByName accepts only one input-type name, so a field can be a postal address or capitalise its text, but not both. Any attempt to ask for two, such as "PostalAddress|CapChar", silently ends up as plain text. Let the name hold several input types joined by "|", as the platform's inputType attribute does. Names that make no sense together must never produce an unrelated keyboard: the first known name decides the kind of keyboard, and the first special variant, such as email or password, is kept. Unknown names are skipped. Single names must behave exactly as today.

setInputTypeByName works in two steps. It compares the whole string with a fixed set of names to get an InputTypeCheck, and then a second when assigns inputType once, from the single branch that matches. Nothing in this path can hold two choices at the same time, so the result always expresses exactly one InputTypeCheck constant.

That is narrower than what the platform offers. An Android input type consists of a class, a variation within that class and a set of flags. PostalAddress uses the variation part and CapChar uses the flag part, so the two fit together without conflict. An address field that should be typed in capitals is a reasonable wish, yet today its author has to give up one half of it.

The failure is also silent. With "PostalAddress|CapChar" the first when finds no equal string and takes its else branch, which gives InputTypeCheck.Text. The second when then assigns TYPE_CLASS_TEXT, whose value is 1. The field works, but it has neither the address variation nor the capitals, and nothing tells the author why.

I want to keep the single String parameter and give "|" a meaning inside it. The android:inputType attribute already joins its values that way, so the notation is familiar. A list parameter or a second public function would force every place that supplies a name to learn a new shape. The name probably comes from some description of the form, where one string is the easiest thing to carry.

Adding an InputTypeCheck constant for each useful pair is the other route the present code suggests. It scales badly, because every pair needs its own name, its own constant and its own branch. It would also spread the work beyond these helpers. Combining the flags of the existing constants covers all the pairs with one rule.

To combine flags I first need them as values. The second when currently assigns to inputType in each branch, so its results can't be merged before they reach the view. I turn it into toInputTypeFlags, which returns the Int for one constant, and the name lookup becomes findInputTypeCheck. setInputTypeByName then splits the string, maps each part, merges the results and assigns inputType once at the end.

A plain or over all the parts is tempting but wrong, because the class is a number and not a set of bits. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. If "NumberDecimal|CapChar" were merged with or, 0x2002 and 0x1001 would give 0x3003, which is a phone keyboard that nobody asked for.

Dropping only the class of the second name would not be enough either, because flag bits are reused between classes. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL are both 0x2000, so a capitalisation flag carried over to a number field would turn into permission for a decimal point. combineInputTypes therefore ignores a name entirely when its class differs from the class collected so far. "NumberDecimal|CapChar" stays at 0x2002, the same value that "NumberDecimal" gives alone.

Variations have the same trap inside one class. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, and or-ing them gives 0xa0, which the platform defines as text in a web form. A field can only have one variation, so I keep the first one that appears. "Email|TextPassword" gives 0x21, a plain email field, and the reverse order gives 0x81, a password field. The order matters here, so the KDoc has to say so.

With those rules "PostalAddress|CapChar" comes out as intended. The first part gives 0x71, which is the text class plus the postal variation, and the second gives 0x1001. The classes match, a variation is already present, and the capitals flag is added, so inputType becomes 0x1071 instead of 1. The reverse order gives the same value, because CapChar has no variation and the postal one is taken when it arrives.

Unknown names need a decision of their own. If they kept mapping to InputTypeCheck.Text, a misspelt first part would fix the text class and a following "Phone" would be thrown away. I make the lookup return null for them and skip them, so "phone|Phone" still gives the phone keyboard. "Text" then needs its own entry in the lookup, since it reaches InputTypeCheck.Text only through else today. When no part is known, the result is TYPE_CLASS_TEXT, the same fallback as now.

Single names must not change, and the structure makes that easy to see. A string without "|" splits into one part, and merging a list of one returns that part's flags untouched. "Email" gives 0x21 before and after, while "email" and the empty string still give 1. I don't trim spaces around the parts, because " Email" is plain text today and exact matching is the documented rule. The only strings whose result can differ are those that contain "|", and all of them are plain text at present.

A test should pin down the single names first, by comparing inputType with the same constants the branches use. After that it should cover the address with capitals in both orders, the number and text mix that must not become a phone keyboard, and both orders of "Email|TextPassword". An unknown part before and after a known one, a string of only unknown parts, and "Text|Phone", which must stay on the text class, complete the set.

The comments need to follow the behaviour. The header speaks of one input-type name, and the KDoc explains the mapping of a single name, so both have to describe several. The remark in the else branch of the second when stays correct, because InputTypeCheck.Text and any constant without its own branch still end there. One thing is left to check outside these helpers: whether any existing form description already contains a joined name, since such a field would change from plain text to the combination it asks for.

@@ -1,5 +1,5 @@
 /*
- * Adds view helpers: one turns an input-type name into EditText keyboard flags, and two load icons
+ * Adds view helpers: one turns input-type names into EditText keyboard flags, and two load icons
  * through ResUtil.loadIconDrawable. The icon helpers apply a drawable returned at once and also
  * hand over a SourceTarget, which can set the picture later through onPictureReady. Each passes
  * whether the view already shows an icon as the cached flag.
@@ -16,13 +16,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Names must match exactly, so "email" becomes plain text. The name is first mapped to
- * InputTypeCheck and that constant to InputType flags; e.g. "NumberDecimal" yields a number
- * keyboard that accepts a decimal point.
+ * Takes one name or several joined by "|", e.g. "PostalAddress|CapChar" for an address typed in
+ * capitals. Names must match exactly, so "email" and " Email" are unknown. Each name is first
+ * mapped to InputTypeCheck and that constant to InputType flags; e.g. "NumberDecimal" yields a
+ * number keyboard that accepts a decimal point.
+ *
+ * Order matters: the first known name decides the keyboard class, and names of another class are
+ * ignored. Of several variations, such as email and password, the first one is kept.
  */
 fun EditText.setInputTypeByName(inputTypeName: String) {
-    // Unknown names fall back to plain text
-    val inputTypeCheck = when (inputTypeName) {
+    // Unknown names are skipped; plain text is used when no known name is left
+    inputType = inputTypeName.split('|')
+        .mapNotNull { name -> findInputTypeCheck(name) }
+        .map { check -> check.toInputTypeFlags() }
+        .reduceOrNull { combined, next -> combineInputTypes(combined, next) }
+        ?: InputType.TYPE_CLASS_TEXT
+}
+
+/** Returns null for an unknown name, so that it can be told apart from "Text". */
+private fun findInputTypeCheck(name: String): InputTypeCheck? {
+    return when (name) {
         "CapChar" -> InputTypeCheck.CapChar
         "PostalAddress" -> InputTypeCheck.PostalAddress
         "NumberDecimal" -> InputTypeCheck.NumberDecimal
@@ -33,60 +46,78 @@
         "Email" -> InputTypeCheck.Email
         "Phone" -> InputTypeCheck.Phone
         "TextPassword" -> InputTypeCheck.TextPassword
-        else -> InputTypeCheck.Text
+        "Text" -> InputTypeCheck.Text
+        else -> null
     }
-    when (inputTypeCheck) {
+}
+
+private fun InputTypeCheck.toInputTypeFlags(): Int {
+    return when (this) {
         InputTypeCheck.Numeric -> {
-            inputType = InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER
         }
 
         InputTypeCheck.NumberDecimal -> {
-            inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
         InputTypeCheck.Email -> {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
         // The password variations hide typed characters; this one does so on a number keyboard.
         InputTypeCheck.NumberPassword -> {
-            inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
 
         InputTypeCheck.TextPassword -> {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         InputTypeCheck.Phone -> {
-            inputType = InputType.TYPE_CLASS_PHONE
+            InputType.TYPE_CLASS_PHONE
         }
 
         InputTypeCheck.CapChar -> {
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
 
         InputTypeCheck.CapWords -> {
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
 
         InputTypeCheck.PostalAddress -> {
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         }
 
         InputTypeCheck.Uri -> {
-            inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
 
         else -> {
             // Reached by InputTypeCheck.Text and by any constant without its own branch.
-            inputType = InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT
         }
+    }
+}
+
+/**
+ * Adds the input type of one more name to those collected so far. Flag bits are reused between
+ * classes (CapWords and NumberDecimal share one), so a name of another class is ignored entirely.
+ * A variation is a number and not a set of bits, so only the first is kept, while flags add up.
+ */
+private fun combineInputTypes(combined: Int, next: Int): Int {
+    val combinedClass = combined and InputType.TYPE_MASK_CLASS
+    val nextClass = next and InputType.TYPE_MASK_CLASS
+    if (combinedClass != nextClass) {
+        return combined
+    }
+    val withFlags = combined or (next and InputType.TYPE_MASK_FLAGS)
+    val hasVariation = (combined and InputType.TYPE_MASK_VARIATION) != 0
+    return if (hasVariation) {
+        withFlags
+    } else {
+        withFlags or (next and InputType.TYPE_MASK_VARIATION)
     }
 }
 
